When the stored constructor fails while wrapping a throwable, the caller gets a reflective InvocationTargetException instead of the constructor's own exception. A constructor that builds a non-throwable object fails with a bare cast error. Both failures should say plainly what went wrong.

Today `invoke` calls `setDefaultImpl.newInstance(args)` inside a try whose only catch hands every Throwable to `rethrow$`. If the constructor itself throws, reflection wraps that failure in an InvocationTargetException. That wrapper is what escapes to the caller, so anyone reading the failure must dig one level down to find the real cause. The cast `(Throwable) wrapped` has a similar problem. If the constructor belongs to a type that is not a Throwable, the result is a ClassCastException that does not name the constructor.

I keep the method throwing rather than turning these failures into a null result. Callers probably rely on getting either a throwable or an exception, and a null would change what they receive. The file already has an idiom for reflective failures: take `getCause()`, throw it if present, otherwise throw the original error. I reuse that idiom for InvocationTargetException only. IllegalAccessException, InstantiationException and IllegalArgumentException from `newInstance` still pass through unchanged, because they describe the reflective call itself and not the constructor body. For the type check I keep the same exception type, ClassCastException, and run the check after `hideOverflowMenu.getDefaultImpl(wrapped, "")` so the order of calls stays as it is. Only the message gains the constructor, alongside the class it actually produced. The new catch clause needs an import of `java.lang.reflect.InvocationTargetException`.

Take two examples. First, a constructor whose body throws IllegalStateException("bad"). Today the caller sees an InvocationTargetException whose cause is that exception. Afterwards the caller sees the IllegalStateException("bad") directly. Second, an InvocationTargetException with no cause, which is unusual. It is still rethrown as it is, so nothing is lost. For a constructor of a non-throwable class, the ClassCastException now reads "Constructor … produced <class name>, not a Throwable". `newInstance` never returns null, so calling `getClass()` on the result is safe.

A test should pin down three things. A throwing constructor surfaces its own exception type and message. A constructor of a non-throwable class yields the new ClassCastException text. A normal throwable constructor still returns the wrapped instance with the original throwable as its argument.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class getSampleTile$getDefaultImpl extends isOverflowReserved implements MenuItemWrapperICSOnMenuItemClickListenerWrapper {
@@ -63,8 +64,21 @@
          ActivityViewModelLazyKtviewModels1 = step % 128;
          int parity = step % 2;
          Object[] args = {(Throwable) throwable};
-         Object wrapped = setDefaultImpl.newInstance(args);
+         Object wrapped;
+         try {
+            wrapped = setDefaultImpl.newInstance(args);
+         } catch (InvocationTargetException failure) {
+            Throwable cause = failure.getCause();
+            if (cause != null) {
+               throw cause;
+            }
+            throw failure;
+         }
          hideOverflowMenu.getDefaultImpl(wrapped, "");
+         if (!(wrapped instanceof Throwable)) {
+            throw new ClassCastException("Constructor " + setDefaultImpl + " produced "
+                  + wrapped.getClass().getName() + ", not a Throwable");
+         }
          Throwable result = (Throwable) wrapped;
          int nextStep = ActivityViewModelLazyKtviewModels1 + 75;
          ActivityViewModelLazyKtviewModels2 = nextStep % 128;
